When the colour dialog is recreated, for example after the device is rotated, all unconfirmed work is lost. The palette is read again from the arguments, so any colours changed since the dialog opened revert. If the picker was open, the dialog comes back on the six buttons and forgets which colour was being edited. The dialog should survive recreation as the user left it: the edited palette, which slot was being edited, and whether the picker or the buttons were showing. Only OK should hand the result to the activity, as it does today.

Today `onCreateView` always fills `col_array` with a clone of the int array stored under `PREF_NAME_COLORS` in the arguments. Every picker drag goes through `onColorChanged`, which writes into `col_array[mode]`. Those edits live only in fields of the fragment instance. When the system destroys and recreates the fragment, as it does for a DialogFragment on a configuration change, the new instance starts with `mode` at 0 and `col_array` as a fresh zero array. `onCreateView` then overwrites it from the arguments again. The arguments still hold the colours the dialog was opened with, so every change the user has not yet confirmed with OK disappears.

Here is a concrete case. Say the arguments carry six colours and slot 2 is 0xFFFF0000. The user taps the third button, so `mode` becomes 2 and the picker opens. The user drags to 0x8000FF00, so `col_array[2]` is now 0x8000FF00 and the `ViewColorSet` shows it. Then the user rotates. With the present lines the recreated dialog shows slot 2 as 0xFFFF0000 again. The picker is probably gone, because nothing calls `setVisibleMode` at creation and the layout decides what shows first. `mode` is back to 0. With the new lines, the recreated dialog restores `col_array[2]` as 0x8000FF00 and `mode` as 2. It reopens the picker on that colour, so the user continues exactly where they were.

The fragment framework already provides the hook for this: `onSaveInstanceState`, with the bundle handed back to `onCreateView` as `savedInstanceState`. I put three values into it: the working palette, the index being edited, and whether the picker is open. The palette goes in with `putIntArray`, the index with `putInt`, and the picker state with `putBoolean`. These are instance-state keys only. They are not preference names, so nothing stored under `PREF_NAME_COLORS` or elsewhere changes. I give them their own private string constants with a dialog-specific prefix so they cannot collide with keys the base class writes.

The alternative the code might suggest is to keep the fragment instance alive across recreation, or to push every change back into the arguments bundle. Retaining the instance does not help the views. They are recreated anyway, and the visible screen would still have to be reapplied. Writing into the arguments would blur the line between "what the caller passed" and "what the user did". It would also make a later cancel look like a partial save to anyone who reads the arguments again. Instance state is the narrow, conventional place for unconfirmed UI work.

To restore which screen was showing, I need a field that knows it. `setVisibleMode` is already the single place that switches between the picker and the buttons. I therefore set a `pickerShown` flag there: true in the `COLORS` branch and false in the `BUTTON` branch. That keeps the flag correct whichever path toggles the views, including `onDismiss` when the picker's centre is tapped.

Opening the picker on a slot happens today inline in `onClick`. It sets `mode`, calls `setVisibleMode(COLORS, i)`, and then calls `cp.setUsedColor(col_array[i])` so the picker ends with the stored colour's own alpha rather than the 255 that `setVisibleMode` passes. Restoration needs exactly the same sequence, and the order matters because of that alpha detail. So I move it into one private method, `openPicker(index)`, and call it from both `onClick` and the end of `setViews`. The comment about the call order moves with it. `onClick` keeps its behaviour: the loop still compares against each button, and OK still calls `onChangeColor` and dismisses.

In `setViews`, after `cs.setVal(col_array)`, I reopen the picker only when the restored flag says it was open. When it was not, I leave the views as the layout inflates them, just as a fresh dialog does today. I deliberately do not call `setVisibleMode(BUTTON, 0)` in that case. That would force the picker to `INVISIBLE` and the buttons to `VISIBLE` even on first opening, and what the layout declares for first opening is probably already that but still has to be checked. Leaving it alone keeps the first-opening behaviour unchanged.

There are edge cases in reading the saved state. A saved palette shorter than `COUNT_COLORS` should not be trusted, because `setViews` and `onClick` index it up to `COUNT_COLORS - 1`. In that case I fall back to the arguments. A saved `mode` outside 0 to `COUNT_COLORS - 1` is clamped to 0, so `openPicker` cannot index past the arrays. The restored array is cloned, as the arguments array is, so the fragment never shares storage with the bundle it restores from.

There is one more subtle case. `onSaveInstanceState` could in principle run before `onCreateView` has ever run. At that point `col_array` is still the zero-filled array from its initializer. Saving it would later restore six transparent blacks in place of the caller's palette. I only write the state once the views exist, which I check through `cp` being non-null. `cp` is assigned in `setViews`, right after `col_array` has been filled from the real source.

OK after recreation still reaches the activity. The listener is resolved in `onAttach`, which probably runs again for the new instance against the new activity, so `onChangeColor` gets the restored, edited palette. Cancelling the dialog still delivers nothing, because the saved state is never handed to the listener; only the OK branch does that. Calls that open the dialog fresh behave as now, because a fresh instance has no saved state. That covers `MainActivity` creating it with `new DialogColor()` and the test opening it from the settings button with index 2.

The header comment describes the dialog's lifecycle, so it gets a sentence saying that an unfinished edit survives recreation. The comment in `onCreateView` about where the palette comes from becomes false as written, so I rewrite it to cover both sources.

A test should open the dialog from settings and tap a colour button. It should feed the picker a change through `onColorChanged`, recreate the activity, and assert two things: the picker is visible on the same slot with the changed value, and OK then reports the changed palette. A second case should recreate while the buttons are showing and check that the buttons come back and the picker stays hidden. A third should check that a cancelled dialog still reports nothing after recreation.

@@ -3,7 +3,9 @@
  * OK button. Tapping a color button hides them and shows the ColorPicker loaded with that color,
  * and each picker change is written into the palette at index mode and shown in the ViewColorSet.
  * Tapping the picker's center returns to the buttons, and OK hands the whole palette to the host
- * activity, which must implement onColorEventListener, then closes.
+ * activity, which must implement onColorEventListener, then closes. An unfinished edit, including
+ * the palette so far, the index being edited and whether the picker is open, survives recreation
+ * of the dialog, for example after the screen is rotated.
  */
 package com.zensadex.inclinlite;
 
@@ -28,8 +30,20 @@
 	 */
 	private int mode, col_array[] = new int[6];
 
+	/**
+	 * pickerShown is true while the ColorPicker is showing instead of the buttons.
+	 */
+	private boolean pickerShown;
+
 	private final static int BUTTON = 1;
 	private final static int COLORS = 0;
+
+	/**
+	 * Keys under which an unfinished edit is kept when the dialog is recreated.
+	 */
+	private final static String STATE_COLORS = "dialog_color_colors";
+	private final static String STATE_MODE = "dialog_color_mode";
+	private final static String STATE_PICKER = "dialog_color_picker";
 
 	public interface onColorEventListener {
 		public void onChangeColor(int col_array[]);
@@ -49,11 +63,34 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_color, container, false);
-		// Must hold at least six entries. Picker changes are written into a copy of it and returned
-		// on OK.
-		col_array = getArguments().getIntArray(PREF_NAME_COLORS).clone();
+		// On first creation the palette comes from the arguments, which must hold at least six
+		// entries. After recreation the edited copy saved by onSaveInstanceState is used instead, so
+		// changes not yet confirmed with OK survive. Either way a copy is edited and returned on OK.
+		int saved[] = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getIntArray(STATE_COLORS);
+			mode = savedInstanceState.getInt(STATE_MODE, 0);
+			pickerShown = savedInstanceState.getBoolean(STATE_PICKER, false);
+		}
+		if (saved != null && saved.length >= COUNT_COLORS)
+			col_array = saved.clone();
+		else
+			col_array = getArguments().getIntArray(PREF_NAME_COLORS).clone();
+		if (mode < 0 || mode >= COUNT_COLORS)
+			mode = 0;
 		setViews(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the views exist col_array is still the empty initial array, so nothing is kept.
+		if (cp != null) {
+			outState.putIntArray(STATE_COLORS, col_array);
+			outState.putInt(STATE_MODE, mode);
+			outState.putBoolean(STATE_PICKER, pickerShown);
+		}
 	}
 
 	private void setViews(View v) {
@@ -72,6 +109,10 @@
 		for (int i = 0; i < COUNT_COLORS; i++)
 			btn_colors[i].setOnClickListener(this);
 		cs.setVal(col_array);
+		// After recreation the picker reopens on the slot that was being edited; otherwise the
+		// views stay as the layout defines them.
+		if (pickerShown)
+			openPicker(mode);
 	}
 
 	public void onDismiss(int val, float a) {
@@ -89,17 +130,21 @@
 	public void onClick(View v) {
 		for (int i = 0; i < COUNT_COLORS; i++) {
 			if (v == btn_colors[i]) {
-				mode = i;
-				setVisibleMode(COLORS, i);
-				// This runs after setVisibleMode, so the picker ends with the alpha taken from the
-				// stored color itself.
-				cp.setUsedColor(col_array[i]);
+				openPicker(i);
 			}
 		}
 		if (v == btn_color_ok) {
 			colorListener.onChangeColor(col_array);
 			dismiss();
 		}
+	}
+
+	private void openPicker(int index) {
+		mode = index;
+		setVisibleMode(COLORS, index);
+		// This runs after setVisibleMode, so the picker ends with the alpha taken from the stored
+		// color itself.
+		cp.setUsedColor(col_array[index]);
 	}
 
 	private void setVisibleMode(int visibilityMode, int index) {
@@ -109,11 +154,13 @@
 			cp.setVisibility(ColorPicker.VISIBLE);
 			cp.setUsedColor(col_array[index], 255f);
 			vis = View.GONE;
+			pickerShown = true;
 			break;
 
 		case BUTTON:
 			cp.setVisibility(ColorPicker.INVISIBLE);
 			vis = View.VISIBLE;
+			pickerShown = false;
 			break;
 		}
 		// OK and the color buttons take the opposite visibility of the picker.
